The search box in the main screen only works after POPIS has been opened at least once. Before that, typing a query or asking for a reload crashes the app. After returning to the menu with Back, the query is still sent to a description list that is no longer on screen. While the menu itself is showing, search should narrow the menu entries to those whose name contains the typed text, ignoring case. Reload should bring back the full menu. While the description list is showing, search and reload should keep working exactly as they do now.

Right now `searchFromAdapter` and `reloadFragment` forward straight to `descriptionFragment`. That field is only assigned when POPIS is tapped. Until then it is null, and both methods throw. The javadoc even states this as a precondition. The activity keeps a reference to this fragment and calls `searchFromAdapter(queryText)` and `reloadFragment()` on it, so a user who searches from the menu screen hits that precondition directly.

There is a second, quieter problem. Once POPIS has been opened and the user presses Back, the back stack restores the menu. `descriptionFragment` keeps pointing at the popped instance, so later searches and reloads go to a fragment that is no longer added and whose results nobody can see.

So the question these two methods need to answer is not "has POPIS ever been opened" but "is the description list currently attached". `Fragment.isAdded()` answers exactly that. If `descriptionFragment` is non-null and added, I forward as today, so behaviour while the list is on screen is unchanged. Otherwise the calls belong to the menu. Search then filters the menu entries, and reload shows the full menu again.

Filtering fits because the menu is built locally by `createMenuItem` and entries are identified by their name. The names are also the text on screen, so matching the query against `getName()` is what a user would expect.

I match case-insensitively. Both sides are lowercased with `Locale.ROOT` so the result does not depend on the device locale, which needs a `java.util.Locale` import. I only use the name, because that is the only getter already used on `MainMenu`.

To examine the examples: with the menu on screen, the query "popis" gives the needle "popis". "POPIS" lowercases to "popis" and matches, while "provera inventarskih br" does not, so only the POPIS entry remains. The query "br" keeps only the inventory-number entry. A null or blank query shows both entries in their original order. Under the present lines, all of these throw a NullPointerException before POPIS has been opened.

For applying the filter, I do not rely on any filtering API of `MainFragmentAdapter`. I only use what the file already uses: the constructor taking a list and the click listener, plus `recyclerView.setAdapter`. The current filter text is kept in a field, `menuFilter`, and `onCreateView` builds its adapter from `filterMenu(menuFilter)`. That way a view recreated while a filter is active, for example when returning via Back, still shows the filtered list and not the full one. `showMenu` does nothing if `recyclerView` is still null, so a search that arrives before the view exists is just remembered. I trim the query and treat null as empty.

Edge cases:
- Reload while the menu shows clears the filter. The activity's search field may still show the old text; that is acceptable, since reload is an explicit reset.
- Swipe-to-refresh stays as it is: it only dismisses the spinner.
- Clicks still work on a filtered list, because `onItemClick` compares names, not positions.
- The header comment and both javadocs currently say these methods require POPIS to have been opened, so they must be rewritten.

A test should cover four things. First, searching before any POPIS tap no longer throws and leaves only matching entries. Second, search and reload are forwarded while the description fragment is added. Third, after it is popped, they act on the menu again. Fourth, reload restores both entries.

@@ -3,8 +3,9 @@
  * A tapped entry is matched by its name. POPIS swaps a new DescriptionFragment into R.id.replacer
  * and adds it to the back stack, while the inventory-number check starts
  * CheckInventoryNumberActivity. The last DescriptionFragment opened is kept so that
- * searchFromAdapter and reloadFragment can forward to it, which means both need POPIS to have been
- * opened first. Swipe-to-refresh has nothing to reload here.
+ * searchFromAdapter and reloadFragment can forward to it while it is attached; otherwise search
+ * filters the menu entries by name and reload shows every entry again. Swipe-to-refresh has
+ * nothing to reload here.
  */
 package com.galrifen.popis_os.Fragments;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, OnRecycleViewClickMM {
 
@@ -46,6 +48,10 @@
     private String mParam1;
     private String mParam2;
     private RecyclerView recyclerView;
+    /**
+     * Text the menu entries are filtered by while the menu is on screen; empty shows every entry.
+     */
+    private String menuFilter = "";
     /**
      * Reassigned on every POPIS tap; it stays null until the first one.
      */
@@ -101,7 +107,7 @@
         swipeRefreshLayout = view.findViewById(R.id.refresh);
         swipeRefreshLayout.setOnRefreshListener(this);
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-        mainFragmentAdapter = new MainFragmentAdapter(createMenuItem(), this);
+        mainFragmentAdapter = new MainFragmentAdapter(filterMenu(menuFilter), this);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(llm);
         recyclerView.setAdapter(mainFragmentAdapter);
@@ -138,18 +144,56 @@
     }
 
     /**
-     * Precondition: POPIS must have been opened, otherwise descriptionFragment is null and this
-     * throws.
+     * Forwards the query to the description list while it is attached; otherwise it filters the
+     * menu entries by name, ignoring case. A null or blank query shows every entry again.
      */
     public void searchFromAdapter(String query) {
-        descriptionFragment.searchFromAdapter(query);
-    }
-
-    /**
-     * Same precondition as searchFromAdapter. This triggers a full reload of the description list.
+        if (isDescriptionShown()) {
+            descriptionFragment.searchFromAdapter(query);
+            return;
+        }
+        menuFilter = query == null ? "" : query.trim();
+        showMenu();
+    }
+
+    /**
+     * Triggers a full reload of the description list while it is attached; otherwise it clears
+     * the menu filter and shows every entry.
      */
     public void reloadFragment() {
-        descriptionFragment.onRefresh();
+        if (isDescriptionShown()) {
+            descriptionFragment.onRefresh();
+            return;
+        }
+        menuFilter = "";
+        showMenu();
+    }
+
+    private boolean isDescriptionShown() {
+        return descriptionFragment != null && descriptionFragment.isAdded();
+    }
+
+    private List<MainMenu> filterMenu(String filter) {
+        List<MainMenu> allItems = createMenuItem();
+        if (filter == null || filter.isEmpty()) {
+            return allItems;
+        }
+        String needle = filter.toLowerCase(Locale.ROOT);
+        List<MainMenu> filtered = new ArrayList<>();
+        for (MainMenu item : allItems) {
+            if (item.getName().toLowerCase(Locale.ROOT).contains(needle)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    private void showMenu() {
+        if (recyclerView == null) {
+            return;
+        }
+        mainFragmentAdapter = new MainFragmentAdapter(filterMenu(menuFilter), this);
+        recyclerView.setAdapter(mainFragmentAdapter);
     }
 
     /**
